When the related section of the detail screen cannot be filled, the activity never finds out. An empty result, an unsuccessful response from the main call, and a proxy call that fails or returns an unsuccessful response all end silently, so the section just stays blank. The activity should be able to register an optional listener, through a setter such as setOnUnavailableListener, and hear once, for the genre it asked about, when no related movies can be shown. It could then hide the section or show a note. Callers that register nothing should behave as before.

The loader builds a ModelSearch for one genre with a count of 10 and enqueues the movies call. On a successful response it hands the body to views.showRelatedMovies together with the genre. On a network failure it tries the proxy call once and shows that body if the proxy succeeds. Every other outcome is dropped. If the main response is unsuccessful, the comment says nothing is shown and no fallback is tried. The proxy's onFailure has an empty body. An empty list reaches showRelatedMovies, which according to the comment returns early and leaves the section unfilled. The caller only does new RelatedMoviesLoader(this).setViews(detailViews) and loadRelatedMovies(genres.get(0)), so the activity has no way to learn that the section will stay empty.

What is missing is a way back to the caller when the load ends with nothing to show. I want a small listener interface declared inside the loader, a field for it, and a chaining setter next to setViews. The setter returns this, so the existing builder style extends naturally. The listener is optional. When none is set, everything behaves as it does now.

I considered a second method on the view holder, but that would mean defining something in another class. It would also tie the decision about what to do with an empty section to the views rather than the activity. I also considered retrying through the proxy when the main response is unsuccessful. That changes the fetching policy, and the comment states clearly that this is deliberately not done, so I leave the policy alone and only report the outcome.

The paths that end empty are these. The main call responds unsuccessfully. Either call responds successfully with an empty or missing body. The proxy call responds unsuccessfully. The proxy call fails. The main call's onFailure is not one of them, because it moves on to the proxy. Reporting there would give a premature and possibly duplicate signal. So each load produces at most one notification, and never one followed by movies.

To keep the two onResponse bodies from repeating the same checks, I route a successful body through a private helper. If the list is null or empty, it reports unavailability and returns. Otherwise it calls views.showRelatedMovies(movies,genre) exactly as today. A second private helper does the null check on the listener and calls it with the genre. Both helpers are instance methods of the loader, so the anonymous callbacks can call them directly. Because Retrofit delivers callbacks on the main thread, the listener also runs there, and the activity can touch its views inside it.

One behaviour shifts slightly. An empty body is no longer handed to showRelatedMovies. That is harmless, since the comment says it returns early for that case. A null body, which was passed through before, is now treated as empty as well. I think that is the safer reading of a successful response with no content. Whether showRelatedMovies tolerated null probably does not matter any more. The inline comment about empty bodies moves into the helper and now says what happens. The comment above onFailure has to be mended, because "nothing is shown" is no longer the whole story for an unsuccessful response. The file's header comment should mention the new option.

Take a genre whose search returns eight movies. Before and after, showRelatedMovies receives those eight movies and the genre, and the listener is not called. Take a genre for which the main call succeeds with an empty list. Today showRelatedMovies gets the empty list and returns, and the activity learns nothing. With the new lines the view holder is not called, and a registered listener receives onRelatedMoviesUnavailable with that same genre object. Take a main call that fails on the network and a proxy that fails too. Today the proxy's onFailure does nothing. Now the listener is called once, from the proxy's onFailure.

Nothing about the requests changes. The same genre id, the same count of 10, and the same single proxy retry remain. The existing public surface, the constructor, setViews and loadRelatedMovies, keeps its signatures, so the activity's current calls compile and behave the same unless it opts in.

A test should pin down five cases with stubbed calls. A non-empty successful body reaches showRelatedMovies and never the listener. An empty or null body reaches the listener and not the view holder. An unsuccessful main response notifies once without touching the proxy. A main failure followed by a proxy failure notifies exactly once. With no listener set, all these paths complete without an exception.

@@ -1,7 +1,8 @@
 /*
  * Fetches up to ten movies of one genre with Retrofit and passes them to the view holder for the
  * related section. setViews must be called before loadRelatedMovies, since both success paths
- * write through views.
+ * write through views. An optional listener set with setOnUnavailableListener hears when no
+ * related movies can be shown, so the caller can hide the section.
  */
 package com.elrinex.bestmovies.activity.details;
 
@@ -30,6 +31,21 @@
     }
 
     /**
+     * Told when the related section ends up with nothing to show: the body is empty, the main
+     * call returns an unsuccessful response, or the proxy call returns one or fails as well.
+     */
+    public interface OnRelatedUnavailableListener {
+        void onRelatedMoviesUnavailable(IndexableString genre);
+    }
+
+    OnRelatedUnavailableListener unavailableListener;
+
+    public RelatedMoviesLoader setOnUnavailableListener(OnRelatedUnavailableListener listener) {
+        this.unavailableListener = listener;
+        return this;
+    }
+
+    /**
      * genre must not be null: its id sets the search filter, and the same object is handed on to
      * showRelatedMovies for the More button.
      */
@@ -44,16 +60,15 @@
                 // Retrofit on Android delivers these callbacks on the main thread, so the views
                 // can be updated directly.
                 if (response.isSuccessful()) {
-                    ArrayList<ModelMovie> movies = response.body();
-
-                    // An empty body is handled in showRelatedMovies, which returns early and
-                    // leaves the section unfilled.
-                    views.showRelatedMovies(movies,genre);
+                    showOrReportEmpty(response.body(), genre);
+                } else {
+                    reportUnavailable(genre);
                 }
             }
 
             // Only this failure callback falls back to the proxy call, and only once. When
-            // response.isSuccessful() is false, nothing is shown and no fallback is tried.
+            // response.isSuccessful() is false, no fallback is tried and the listener, if any,
+            // is told that no related movies are available.
             @Override
             public void onFailure(Call<ArrayList<ModelMovie>> call, Throwable t) {
                 // retry through the proxy call when the main call fails
@@ -61,17 +76,34 @@
                     @Override
                     public void onResponse(Call<ArrayList<ModelMovie>> call, Response<ArrayList<ModelMovie>> response) {
                         if (response.isSuccessful()) {
-                            ArrayList<ModelMovie> movies = response.body();
-
-                            views.showRelatedMovies(movies,genre);
+                            showOrReportEmpty(response.body(), genre);
+                        } else {
+                            reportUnavailable(genre);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ArrayList<ModelMovie>> call, Throwable t) {
+                        reportUnavailable(genre);
                     }
                 });
             }
         });
     }
+
+    private void showOrReportEmpty(ArrayList<ModelMovie> movies, IndexableString genre) {
+        // showRelatedMovies returns early on an empty list and leaves the section unfilled, so
+        // an empty or missing body is reported instead of being handed on.
+        if (movies == null || movies.isEmpty()) {
+            reportUnavailable(genre);
+            return;
+        }
+        views.showRelatedMovies(movies,genre);
+    }
+
+    private void reportUnavailable(IndexableString genre) {
+        if (unavailableListener != null) {
+            unavailableListener.onRelatedMoviesUnavailable(genre);
+        }
+    }
 }
